The visitor Bluetooth setup controller says simple things in long ways. Its per-step handlers nest conditions and flags around single decisions, write the same argument list out twice for the first two steps, repeat one failure report for each server ack it recognises, and refer to the add-device step by a bare 3 throughout. That makes it hard to see which steps really differ, and easy to change one copy and miss another. Please simplify these handlers and remove the repetition. Error codes, messages, retry counts, the release delay and step arguments must all stay as they are.

The visitor controller is a set of callbacks that all branch on an integer step key. What each step does is small, but the code around it is not: there are nested conditions with a single useful leaf, a flag that exists only to be tested on the next line, and copied blocks that differ by one literal. None of this is wrong at run time. The cost is in reading, because I have to compare near-identical lines to find out whether a difference is intended.

The step 1 failure branch shows this best. It asks whether data is non-null, then whether it is an Integer, then unboxes it into a local, then compares that with -41, and the null case sits at the bottom in an else. There are really only two outcomes that report anything: null data gives 10003 with a null message, and the Integer -41 gives 10003 with "Find device error!". Everything else is silent. I want those two outcomes as two sibling conditions, with null first.

Tracing values through that branch, an Integer -41 today passes three checks and reports 10003 with "Find device error!". In the flattened form it fails the null test, matches the instanceof and the comparison, and makes the same call. An Integer -7 falls out of the innermost if today and reports nothing; in the new form the second condition is false and again nothing happens. A String is silent both ways. That silence may deserve a question of its own, since a step that fails without telling the listener looks odd, but answering it would alter behaviour, so I leave it alone.

In the server response branch for step 3, the acks "519", "520" and "521" each get their own case, and each case passes the same number back with the response's own message. The code is simply the ack read as an integer, so the three labels can share one body that parses it. The parse cannot throw there, because only those three literals reach it. With ack "520" both forms report 520 and whatever getMsg returns. With ack "500" no label matches and neither form reports anything.

I considered dropping that switch and parsing any ack. That would be shorter, but it would start forwarding codes that are ignored today and would throw on an ack that is not a number. The list of labels is the whitelist, so it stays, along with the Chinese comments that explain what each code means. A null ack makes the string switch throw before any label is looked at, and keeping the same switch keeps that as well.

The retry handler is where the flag gets in the way. canDoNext starts false, becomes true when the counter passes 2, is tested immediately, and is finally returned after a switch with only one case. Early returns say the same thing directly: another key returns false, an attempt that is still within the limit returns false, and what remains is the give-up path that fails the run, schedules the release and returns true.

The order and the counting matter here. The increment must happen only for step 3, so the key check has to come before it. On the first call the counter becomes 1 and the method returns false; on the second it becomes 2 and returns false; on the third it becomes 3, 10007 is reported with "visitor add device failed!", release is posted with a delay of 1000 and the method returns true. A fourth call would go down the give-up path again, as it does now. I write the bound as a less-than-or-equal test against 2, which is the exact opposite of the present greater-than test.

I could fold the increment into a single combined condition, or swap the anonymous Runnable for a method reference. The first hides a side effect inside a boolean expression, which works against the aim of making this easier to read. The second assumes a language level that I would have to check in the build, and it saves little. I keep both in their plain form.

The result handler has a switch with one case that sets deviceAdded. An if says that in fewer lines, and the code that advances the flow when canDoNext is true is untouched. Argument preparation has the bigger repetition: steps 1 and 2 build the same two-element array, except that one writes the long as 1000L * 6 * 1 and the other as 1000L * 6. Both are 6000, so the two labels can share one array initialiser. The expression stays a long, so it still boxes to a Long, which matters if the consumer casts that argument, as it probably does.

Once these methods compare the key directly, a bare 3 in each of them reads poorly, so I give that step a private name. The file already associates it with adding the device, through addDeviceAttempts and deviceAdded, so the name claims nothing new. I leave 1 and 2 as numbers: they appear only as case labels, and I would be guessing at the right word for step 2. An enum would be neater in isolation, but the key arrives as an int in overridden methods, so it would mean conversions for no gain.

Nothing outside this class has to move. The overridden signatures and the implicit constructor are unchanged, and in visitor mode the setup API creates this controller with no arguments, which keeps working. The new constant is private, so nothing else can come to depend on it. The comments on these methods describe behaviour by step number, and since that behaviour is the same they remain true.

A test worth having would pin the observable calls rather than the structure. It would check that step 1 reports 10003 for null and for -41 and stays quiet for another Integer, that each of the three acks yields its own number while an unknown one yields nothing, that the third step 3 retry is the first to return true while other keys never advance the counter, and that keys 1 and 2 both receive the setup info and a Long of 6000 while key 3 receives the info alone.

@@ -24,6 +24,11 @@
  */
 public class VisitorBleSetupController extends DmpBleSetupController {
     /**
+     * Key of the step that adds the device.
+     */
+    private static final int STEP_ADD_DEVICE = 3;
+
+    /**
      * Counts step 3 retries for the life of this instance; nothing here resets it.
      */
     private int addDeviceAttempts = 0;
@@ -43,18 +48,13 @@
     public void onFailed(int key, @Nullable Object data) {
         switch (key) {
             case 1:
-                if (data != null) {
-                    if (data instanceof Integer) {
-                        int errCode = (int) data;
-                        if (-41 == errCode) {
-                            failAll(key, 10003, "Find device error!");
-                        }
-                    }
-                } else {
+                if (data == null) {
                     failAll(key, 10003, null);
+                } else if (data instanceof Integer && (int) data == -41) {
+                    failAll(key, 10003, "Find device error!");
                 }
                 break;
-            case 3:
+            case STEP_ADD_DEVICE:
                 if (data != null) {
                     if (data instanceof Integer) {
                         int errCode = (int) data;
@@ -84,15 +84,11 @@
                         switch (ack) {
                             case "519":
                                 //需要重启设备后再添加
-                                failAll(key, 519, resp.getMsg());
-                                break;
                             case "520":
                                 //添加设备失败
-                                failAll(key, 520, resp.getMsg());
-                                break;
                             case "521":
                                 //该设备不存在
-                                failAll(key, 521, resp.getMsg());
+                                failAll(key, Integer.parseInt(ack), resp.getMsg());
                                 break;
                         }
                     } else {
@@ -115,28 +111,21 @@
      */
     @Override
     public boolean onRetry(int key, @Nullable Object data, long ownElapsed) {
-        boolean canDoNext = false;
-        switch (key) {
-            case 3: {
-                addDeviceAttempts++;
-                if (addDeviceAttempts > 2) {
-                    canDoNext = true;
-                }
-                if (canDoNext) {
-                    failAll(key, 10007, "visitor add device failed!");
-
-                    ThreadUtils2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            release();
-                        }
-                    }, 1000);
-
-                }
-                break;
+        if (key != STEP_ADD_DEVICE) {
+            return false;
+        }
+        addDeviceAttempts++;
+        if (addDeviceAttempts <= 2) {
+            return false;
+        }
+        failAll(key, 10007, "visitor add device failed!");
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release();
             }
-        }
-        return canDoNext;
+        }, 1000);
+        return true;
     }
 
     /**
@@ -145,10 +134,8 @@
      */
     @Override
     public void onResult(int key, @Nullable Object data, boolean canDoNext) {
-        switch (key) {
-            case 3:
-                deviceAdded = true;
-                break;
+        if (key == STEP_ADD_DEVICE) {
+            deviceAdded = true;
         }
         if (canDoNext) {
             doNextTask();
@@ -164,18 +151,11 @@
     protected void prepareStep(int key, @NonNull CollectionUtils arg) {
         switch (key) {
             case 1:
-                arg.args = new Object[2];
-                arg.args[0] = deviceSetupInfo;
-                arg.args[1] = 1000L * 6 * 1;
+            case 2:
+                arg.args = new Object[]{deviceSetupInfo, 1000L * 6};
                 break;
-            case 2:
-                arg.args = new Object[2];
-                arg.args[0] = deviceSetupInfo;
-                arg.args[1] = 1000L * 6;
-                break;
-            case 3:
-                arg.args = new Object[1];
-                arg.args[0] = deviceSetupInfo;
+            case STEP_ADD_DEVICE:
+                arg.args = new Object[]{deviceSetupInfo};
                 break;
         }
     }
